The search for a free host socket always gives up at port 32000, and that ceiling cannot be changed. On machines where the range from the configured base socket up to 32000 is busy or blocked, no host can be started even though higher ports are free, and users can only move the base socket. There should be a setting, next to the existing base socket preference, that sets where the search stops. A missing or blank value keeps today's ceiling of 32000, and values beyond the last usable port are capped.

Today the port search lives in findOpenSocket(int). It starts at the given port and walks upward while portNumb is below 32000. For each candidate it binds a ServerSocket on p, then on p+1 for the debugger. It returns p when both succeed and moves to p+1 when either throws. When the loop runs out it returns -1, and launchPvxHost turns that -1 into the "Error finding free socket" dialogue.

The 32000 is written straight into the while condition and into the comment above it. The base of the search is already configurable through the "_EclipseBuilderSocket" preference read in getDefaultSocket. The top of the search is not. A user whose firewall or other services cover the range from the base to 32000 can only shift the base, and the search still stops at 32000. The gap is that half the range is a setting and the other half is fixed.

I want a second preference that holds the ceiling. I will read it the same way getDefaultSocket reads the base: take the store from ProvideXOOADPlugin.getPvxPluginInstance().getPreferenceStore(), call getString, and fall back to a default when the text is null or blank. The default is 32000, so nobody who leaves the preference alone sees any difference. Non-numeric text throws NumberFormatException, as getDefaultSocket already does for the base. A second, different error policy in the same class would be surprising. I will expose the key and the default as public constants so a preference page can refer to them, and put the new reader in a public getMaxSocket next to getDefaultSocket.

There is one extra rule the base socket does not need. The search binds p+1 for the debugger, so p can be at most 65534. I clamp the ceiling to 65535. Since the loop condition is strictly "less than", p then never goes past 65534 and p+1 is always a legal port. Without the clamp, a preference of 70000 would walk into ports that ServerSocket rejects with IllegalArgumentException, which is not an IOException. That would escape the catch instead of ending the search with -1.

Where should the ceiling take effect? One option is to have findOpenSocket(int) read the preference itself. But that method currently touches nothing but sockets, and it is public. Making it depend on the plugin instance would quietly add a requirement for any caller that uses it outside the running workbench. Instead I add an overload findOpenSocket(int, int) that takes the ceiling explicitly and holds the existing loop. findOpenSocket(int) becomes a one-line delegate that passes DEFAULT_MAX_SOCKET, so it behaves exactly as before.

The three methods that already read the base preference are findOpenSocket(), getRequestManagerSocket and getDefaultDebugSocket. Each of them switches to the two-argument form with getMaxSocket(). These are the paths the event manager, the request manager, the debug server and the views use. Those paths already depend on the preference store, so one more getString call costs them nothing new.

The comment above the loop says it returns -1 "when nothing below 32000 works" and returns at once "if the start is already at or above 32000". With the ceiling now a parameter, that comment would be wrong. I reword it in terms of maxPortNumb. The comment about a start of 0 letting the system pick a port still holds. As before, the port picked there is returned even if it lies above the ceiling, because the loop only checks its condition before each try. I leave that alone, since changing it would alter what a 0 start returns today.

Two examples. With no ceiling preference and a base of 10000, getDefaultEventManagerSocket gives 10003. Today the search runs from 10003 while below 32000. With the change, getMaxSocket returns DEFAULT_MAX_SOCKET, which is 32000, so the bounds are identical. If 10003 is free and 10004 is busy, the second bind throws, the next try fails on 10004, and the try after that checks 10005 and 10006, exactly as now.

Now suppose the user sets the ceiling preference to "40000" and every port from 10003 to 31999 is taken. Today the loop exits at 32000, findOpenSocket returns -1 and launchPvxHost shows the error. With the change, the search continues at 32000 and returns the first p below 40000 where p and p+1 both bind, for example 32000 if both 32000 and 32001 are free. A ceiling of "99999" becomes 65535. A ceiling of "5000" with a base of 10000 makes the loop body never run, so the result is -1 and the same error dialogue appears. That is an honest answer for a misconfigured range.

Edge cases. The ceiling is exclusive, so a ceiling equal to the start yields -1 immediately, which matches how 32000 behaves now. A blank or whitespace-only preference falls back to the default. I keep the error dialogue text unchanged, so the user-facing message is the same as before. The launchPvxHost overloads do not change at all, because they only react to -1.

Callers keep compiling and keep their results. EventManager, WindXLaunchConfigurationDelegate1 and the RCP views call findOpenSocket() and launchPvxHost. PvxRequestManager calls getRequestManagerSocket, and DebugServer calls getDefaultDebugSocket. None of their signatures change, and with the preference unset every one of them searches the same range. The preference page that lets users edit this value lives elsewhere and probably still has to be extended to show the new key. The launcher itself only needs to read it.

Tests should fix these points. First, findOpenSocket(start, max) returns -1 when start is at or above max. Second, it returns the first port below max where p and p+1 both bind, occupying a pair with held ServerSockets to force the skip. Third, findOpenSocket(int) still stops below 32000. For getMaxSocket, a test with a stubbed store should cover four cases: blank gives 32000, "40000" gives 40000, "70000" gives 65535, and "abc" throws NumberFormatException.

@@ -16,6 +16,21 @@
 public class PvxHostLauncher {
 
     /**
+     * Preference key holding the socket number the search for a free port stops below
+     */
+    public static final String MAX_SOCKET_PREFERENCE = "_EclipseBuilderSocketMax";
+
+    /**
+     * Search ceiling used when no preference is set
+     */
+    public static final int DEFAULT_MAX_SOCKET = 32000;
+
+    /**
+     * Highest ceiling accepted; the debugger port p+1 must still be a valid TCP port
+     */
+    private static final int HIGHEST_MAX_SOCKET = 65535;
+
+    /**
      * Finds a open socket for host communication
      * 
      * @return
@@ -24,7 +39,7 @@
     public static int findOpenSocket() throws IOException {
         // The request manager takes its port first, so a host is not given the port it binds.
         PvxRequestManager.getInstance();
-        return findOpenSocket(getDefaultEventManagerSocket());
+        return findOpenSocket(getDefaultEventManagerSocket(), getMaxSocket());
     }
 
     /**
@@ -37,13 +52,30 @@
      * @throws IOException
      */
     public static int findOpenSocket(final int lportNumb) throws IOException {
+        return findOpenSocket(lportNumb, DEFAULT_MAX_SOCKET);
+    }
+
+    /**
+     * Same as findOpenSocket(int), but the search stops below the given ceiling rather than
+     * below DEFAULT_MAX_SOCKET
+     * 
+     * @param lportNumb
+     *            the original port number
+     * @param maxPortNumb
+     *            the search stops before reaching this port number
+     * @return an open port number that is suitable for both the debugger and the main host, or
+     *         -1 if none is found below the ceiling
+     * @throws IOException
+     */
+    public static int findOpenSocket(final int lportNumb, final int maxPortNumb)
+        throws IOException {
         int portNumb = lportNumb;
         ServerSocket hostSocket = null;
 
         // Searches upward for a port p where both p and p+1 can be bound, p+1 being for the
-        // debugger. Returns -1 when nothing below 32000 works, and at once if the start is already
-        // at or above 32000.
-        while (portNumb < 32000) {
+        // debugger. Returns -1 when nothing below maxPortNumb works, and at once if the start is
+        // already at or above maxPortNumb.
+        while (portNumb < maxPortNumb) {
             try {
                 hostSocket = new ServerSocket(portNumb);
                 // For a start of 0 the system picks a port, and the real number is read back here.
@@ -72,7 +104,7 @@
      * @throws IOException
      */
     public static int getRequestManagerSocket() throws IOException {
-        return findOpenSocket(getDefaultSocket());
+        return findOpenSocket(getDefaultSocket(), getMaxSocket());
     }
 
     /**
@@ -81,7 +113,7 @@
      * @throws IOException
      */
     public static int getDefaultDebugSocket() throws IOException {
-        return findOpenSocket(getDefaultSocket() + 1);
+        return findOpenSocket(getDefaultSocket() + 1, getMaxSocket());
     }
 
     /**
@@ -113,6 +145,29 @@
         return socket;
     }
 
+    /**
+     * 
+     * @return the socket number below which a free socket is searched for
+     */
+    public static int getMaxSocket() {
+        final IPreferenceStore store = ProvideXOOADPlugin.getPvxPluginInstance()
+            .getPreferenceStore();
+        final String maxSocket = store.getString(MAX_SOCKET_PREFERENCE);
+        int socket;
+        // A missing or blank preference keeps the old ceiling. Non-numeric text throws
+        // NumberFormatException, as for the base socket. Values past the last usable port are
+        // clamped so the debugger port stays valid.
+        if ((maxSocket == null) || maxSocket.trim().equals("")) {
+            socket = DEFAULT_MAX_SOCKET;
+        } else {
+            socket = Integer.parseInt(maxSocket.trim());
+        }
+        if (socket > HIGHEST_MAX_SOCKET) {
+            socket = HIGHEST_MAX_SOCKET;
+        }
+        return socket;
+    }
+
     public static final boolean launchPvxHost(final int port) {
         return launchPvxHost(port, "");
     }
